On Android 4.0 and newer the settings screen restyles categories, checkboxes and dialog rows with the app's own layouts. Rows declared as plain preferences, most likely the about, shortcut, share, feedback and background entries, are skipped and keep the stock system look. The result is a screen that looks half themed. Those plain rows should get the same info-style layout as the dialog rows. Any row that already names its own layout in the preference XML should keep it. Older Android versions should still show the stock look, as they do now.

The restyling works like this today. `addPreferencesFromResource` inflates the XML. On ICE_CREAM_SANDWICH and newer it then hands the root screen to `applyLayout`. That method walks the tree and sets a layout by type. Categories get `preference_category_layout`, `CheckBoxPreference` gets `preference_checkbox_layout`, anything derived from `DialogPreference` gets `preference_info_layout`, and screens get `preference_onescreen_layout`. Whatever matches none of those is left as it is. The method's own comment says so.

That last group is where the gap is. The click handling in `onPreferenceTreeClick` keys off "about", "shortcut", "share" and "feedback". It only starts activities or sends a broadcast and never opens a dialog, so those rows are almost certainly bare `Preference` entries. The same probably holds for "background", which only carries a click listener. These are the rows that act when tapped. They keep the platform's default row layout while their neighbours get the app's styling. On a dark custom theme that mismatch is easy to see.

The obvious fix is one more branch in the `instanceof` chain: bare rows get `preference_info_layout`. That layout already serves dialog rows, which are title-and-summary rows. A plain action row shows exactly that, so I don't need a new layout resource.

Deciding which rows count as "bare" takes some care. A catch-all `else` would also take in every `Preference` subclass the XML might use. That includes `RingtonePreference` and, on newer platforms, two-state rows that are not checkboxes. Some of those expect a widget in their layout, probably under a platform id inside a widget frame, and the info layout may not provide it. Swapping their layout blindly could leave a switch or indicator with nowhere to go. So I match the exact class, `preference.getClass() == Preference.class`. Subclasses that are not already handled stay as they are, just as today.

The second concern is a bare row that already has its own `android:layout` in the XML. The current code never touches bare rows, so such a row shows its chosen layout today. Overwriting it would be a regression. I only want to restyle rows that still carry the stock layout. The platform does not expose the stock layout id for me to compare against. I can ask a throwaway `new Preference(this)` for its `getLayoutResource()`, though. That constructor resolves its defaults through the activity's theme, the same way the inflater did for the XML rows. `onCreate` calls `setTheme` before `setContentView` and before `addPreferencesFromResource`, so both lookups see the same theme and give the same id for a row that declares nothing. A bare row whose layout differs from that id was given one on purpose, and I leave it alone.

Where that id lives is a small question. I keep it in a private int field and set it inside `addPreferencesFromResource`, just before `applyLayout` runs and inside the same version check. Below ICE_CREAM_SANDWICH nothing is restyled, so the value is not needed there. Setting it on every inflation costs one short-lived object and keeps the field consistent if more resources are ever added. The field is private and nothing outside this class calls `applyLayout`, so the wider program is unaffected. The other classes only start this activity by class and hand it to `SettingPreferenceListener`, and neither use changes.

I put the test in a small private helper, `isPlainRow`, rather than inlining both conditions in the `else if`. The branch then reads like its siblings, and the helper's comment can explain why subclasses and rows with their own layout are excluded. The new branch goes last in the chain, after `DialogPreference`. Screens, categories, checkboxes and dialogs still take their existing branches first. None of those is an exact `Preference` anyway, so the order only matters for readability.

There is one interaction with how the walk already works. For a `PreferenceScreen`, the first branch recurses into the children. The trailing block then sets the screen's layout and recurses a second time. Under the new rule a bare row is restyled on the first visit. On the second visit its layout is now `preference_info_layout`, which no longer equals the stock id, so `isPlainRow` returns false and no branch runs. The row keeps the info layout, so the end state matches what a single visit would give. I don't touch the double walk itself. It is documented behaviour, and changing it is unrelated to this feature. I do adjust its comment, because "each visit sets the same layouts" should now say that bare rows are picked up on the first visit and left alone on the second.

Take a row declared as `<Preference android:key="about" .../>` on API 14 or later. Today `applyLayout` reaches it, matches no branch, and it keeps whatever `getLayoutResource()` returned after inflation, the theme's stock row layout. With the change, `getClass()` is exactly `Preference.class` and its layout equals `stockRowLayout`, so it gets `preference_info_layout`. Now take a `CheckBoxPreference` keyed, say, for a sound option. Today and afterwards it matches the checkbox branch and gets `preference_checkbox_layout`. The new branch never sees it.

A third case is a bare row that sets `android:layout` to some custom resource in the XML. Its `getLayoutResource()` returns that custom id, which differs from the stock one, so `isPlainRow` is false and it keeps its layout, as it does today. On a device below API 14, `addPreferencesFromResource` skips the whole block and every row stays stock, exactly as before.

The click behaviour is unaffected. `onPreferenceTreeClick` dispatches on keys, not layouts, and the background listener is attached to the preference object, not to its view. Changing only the layout resource before the list is built keeps keys, titles, summaries and listeners as they are. The new layout probably has the usual title and summary ids, because dialog rows already render through it with those fields.

Several comments need updating so they stay true. The class comment says rows are restyled on API 14 and later, and it should now say the bare action rows are included. The `applyLayout` comment lists which types get leaf layouts and says any other type is left unchanged. That list gains bare rows still on the stock layout. The `addPreferencesFromResource` comment should say where the stock id is captured. The onResume/onPause pairing and the media players are unrelated, and I leave them alone.

For testing, an instrumentation test on an API 14+ emulator should open the settings screen and check a few things. The preference keyed "about" should report `R.layout.preference_info_layout` from `getLayoutResource()`. A checkbox row should still report `R.layout.preference_checkbox_layout`, and categories should keep `R.layout.preference_category_layout`. A test resource with a bare row that declares its own layout should keep that layout after inflation. A run on an older API level, if one is still supported, should show every row still on the stock layout. A quick manual check is also worth doing: tap about, share and feedback to confirm the restyled rows still respond, and look at the screen to confirm the titles and summaries appear.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from R.xml.preference, restyled with the app's own row layouts on API 14
- * and later. Clicks on the about, shortcut, share and feedback rows start activities or send a
- * launcher broadcast. The background row has its own click listener. Each onResume creates five
+ * and later, including the bare action rows, which get the same info layout as dialog rows.
+ * Clicks on the about, shortcut, share and feedback rows start activities or send a launcher
+ * broadcast. The background row has its own click listener. Each onResume creates five
  * MediaPlayers and the following onPause stops and releases them. onPause therefore depends on
  * onResume having run first.
  */
@@ -32,6 +33,13 @@
 	private Preference backgroundPreference;
 
 	/**
+	 * Layout the current theme gives a bare Preference that declares none of its own. Captured
+	 * before each restyling pass so bare rows still on it can be told apart from rows that set a
+	 * layout in the XML.
+	 */
+	private int stockRowLayout;
+
+	/**
 	 * A fresh set is created in every onResume because onPause releases each player, and a
 	 * released MediaPlayer cannot be restarted.
 	 */
@@ -43,9 +51,11 @@
 
 	/**
 	 * Walks the preference tree depth-first, setting a layout by type. Screens and categories
-	 * recurse into their children; checkboxes and dialog preferences get leaf layouts. Any other
-	 * type is left unchanged. A screen's children are visited in the first branch and again after
-	 * the screen's own layout is set, and each visit sets the same layouts.
+	 * recurse into their children; checkboxes, dialog preferences and bare rows still on the stock
+	 * layout get leaf layouts. Any other type is left unchanged. A screen's children are visited in
+	 * the first branch and again after the screen's own layout is set. Each visit sets the same
+	 * layouts, except that bare rows are restyled on the first visit and, no longer being on the
+	 * stock layout, are left as they are on the second.
 	 */
 	private void applyLayout(Preference preference) {
 		if (preference instanceof PreferenceScreen) { // 只是对偏好设置一级结构的处理
@@ -69,6 +79,8 @@
 		} else if (preference instanceof DialogPreference) {
 			DialogPreference dialog = (DialogPreference) preference;
 			dialog.setLayoutResource(R.layout.preference_info_layout);
+		} else if (isPlainRow(preference)) { // bare action rows such as about and share
+			preference.setLayoutResource(R.layout.preference_info_layout);
 		}
 
 		// 再对PreferenceScreen进行整体处理，因为这是最外层容器
@@ -85,13 +97,25 @@
 	}
 
 	/**
+	 * True for rows declared as a bare Preference that still use the stock row layout.
+	 * Subclasses are excluded because they may need widgets the info layout does not provide,
+	 * and rows given their own layout in the XML keep it.
+	 */
+	private boolean isPlainRow(Preference preference) {
+		return preference.getClass() == Preference.class
+				&& preference.getLayoutResource() == stockRowLayout;
+	}
+
+	/**
 	 * Restyles the whole tree after each inflation, but only on ICE_CREAM_SANDWICH and newer;
-	 * older versions keep the stock row layouts.
+	 * older versions keep the stock row layouts. The stock layout of a bare row is read first, from
+	 * a throwaway row built under the same theme as the inflated ones.
 	 */
 	@Override
 	public void addPreferencesFromResource(int preferencesResId) {
 		super.addPreferencesFromResource(preferencesResId);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			stockRowLayout = new Preference(this).getLayoutResource();
 			applyLayout(getPreferenceScreen());
 		}
 	}
